Blank optional values in a chat notification payload should be treated as if they were not sent. At the moment a blank title, agent name or agent photo URL comes through `BeaconChatNotification.from` as an empty or whitespace string. Code that checks for null therefore takes it for real text and may show an empty heading or an unnamed agent. These three fields should be null when blank, for every kind of notification that carries them. Values with visible text must arrive unchanged. Required fields must keep their current checks, exception types and messages.

`BeaconChatNotification.from` applies two different standards to the strings it reads. For the chat id, the body and the event id, it calls `getValue` and then `require(... .isBlank().not())`, so blank text never gets into a notification. For the title, the agent name and the agent photo URL, it does a plain map lookup such as `data["twi_title"]`. That lookup gives null only when the key is absent. If the key is present with an empty string, the empty string goes straight into the variant.

This matters because `String?` promises something useful: null means that there is nothing to show. A consumer that writes an elvis fallback on `title` or `agentName` gets the fallback for a missing key, but not for a blank one. In a flat string map, a sender that has no agent name can easily write an empty value instead of dropping the key, so both forms should mean the same thing. The function that turns the map into types is the right place to settle that, because otherwise every reader of these fields has to repeat the blank check.

Take an ended notice with `twi_action` set to `BEACON_CHAT_ENDED`, `chatId` set to `c1`, `twi_body` set to `Chat closed` and `twi_title` set to the empty string. The present lines build a `ChatEnded` whose `title` is `""`. With the new lines, `title` is null, exactly as if `twi_title` had been left out. If `twi_title` is `Support`, both the present and the new lines give `Support`.

An agent reply shows the same thing with whitespace. Suppose that `eventId` is `e1`, `agentDisplayName` is two spaces and `agentPhotoUrl` is empty. Today the `ChatReply` carries two spaces as `agentName` and an empty string as `agentPhotoUrl`, and an empty string is of no use to anything that loads an image. Under the new lines both properties are null, while `eventId` is still `e1`. I use `isNotBlank` rather than `isNotEmpty`, because the required fields already count whitespace as blank and the optional fields should follow the same definition.

I could put a `takeIf` at each lookup, but the title is looked up separately in all three branches, so the rule would be written out five times and the next variant could easily miss it. The title is a shared field like the chat id and the body, so I read it once next to them and pass the local value to every branch. The two reading rules then become two small private extensions on the map: `requiredText` for fields that must be there and `optionalText` for fields that may be left out. Each call in `from` then says which rule its field follows.

Another option is to normalise inside the data classes. However, these are data classes with public constructor properties, so an `init` block cannot replace a value that the constructor has received. I would need different constructors or computed properties, and that could disturb code that builds the variants directly. The blank values come from the map, so the conversion from the map is where they should be handled. The comment on `ChatReply` should say that direct construction does not apply the rule, so that nobody relies on it there.

The required fields must behave as they do now. `requiredText` still calls `getValue`, so a missing `chatId` still throws `NoSuchElementException`, and a blank one still throws `IllegalArgumentException` with `chatId cannot be blank`. The body is the reason why the helper takes a field name as well as a key: its key is `twi_body`, but its message is `body cannot be blank`. If I built the message from the key, that text would change. The order stays the same too: action, chat id, body, and then the event id inside the reply branch. Reading the title after the body cannot throw, so it does not affect which failure comes first.

I return values with visible text untouched and do not trim them. A title with a leading space keeps that space, because the aim is to recognise a value that holds nothing, not to tidy what the sender wrote. Trimming would also change results for payloads that work correctly today.

On the calling side, the Java processor picks a path with `instanceof`, and `ChatNotifier` accepts the concrete variants, so neither depends on anything that moves here. The property types do not change, and `title`, `agentName` and `agentPhotoUrl` are already nullable. Callers probably handle null already, since an absent key produces it today, but it is worth checking that `showChatReply`, `showInactivity` and `showChatEnded` cope well with it. Some comments also need care: the header says that the title is null when its key is absent, and the one on `from` says that a missing key fails just as a blank value does, although the two exception types differ.

Tests should cover an absent, an empty and a whitespace-only title for each of the three actions and expect null every time. For a reply, they should do the same for the agent name and the photo URL. One case should use a title with surrounding spaces and expect it back exactly. For the required fields, I would pin the exception type for a missing key and for a blank value, together with the three blank messages, because the shared helper now produces all of them.

@@ -2,7 +2,8 @@
  * Turns a flat string map into a typed chat notification. The companion's from reads the shared
  * keys, rejects a blank chat id or body, and then picks a variant by the action value. An agent
  * reply also needs a non-blank event id and may carry the agent's name and photo URL. Inactivity
- * and ended notices carry only the shared fields. The title is null when its key is absent.
+ * and ended notices carry only the shared fields. The title and the agent details are optional, and
+ * each is null when its key is absent or its value is blank.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -14,30 +15,29 @@
 
     companion object {
         /**
-         * getValue throws NoSuchElementException when a required key is missing, so a missing key
-         * fails just as a blank value does, before any variant is built.
+         * Required fields are checked before any variant is built: a missing key throws
+         * NoSuchElementException and a blank value throws IllegalArgumentException. Optional fields
+         * never fail, and a blank value counts as a missing one.
          */
         fun from(data: Map<String, String>): BeaconChatNotification {
             val action = data.getValue("twi_action")
-            val chatId = data.getValue("chatId")
-            require(chatId.isBlank().not()) { "chatId cannot be blank" }
-            val body = data.getValue("twi_body")
-            require(body.isBlank().not()) { "body cannot be blank" }
+            val chatId = data.requiredText(key = "chatId", fieldName = "chatId")
+            val body = data.requiredText(key = "twi_body", fieldName = "body")
+            val title = data.optionalText("twi_title")
             // The action must exactly match one of three strings. For example, "BEACON_CHAT_ENDED"
             // yields ChatEnded, while any other value, including a lowercase form, throws
             // IllegalArgumentException.
             return when (action) {
                 "BEACON_CHAT_AGENT_REPLY" -> {
-                    val eventId = data.getValue("eventId")
-                    require(eventId.isBlank().not()) { "eventId cannot be blank" }
+                    val eventId = data.requiredText(key = "eventId", fieldName = "eventId")
                     ChatReply(
                         action = action,
                         chatId = chatId,
-                        title = data["twi_title"],
+                        title = title,
                         eventId = eventId,
                         body = body,
-                        agentName = data["agentDisplayName"],
-                        agentPhotoUrl = data["agentPhotoUrl"]
+                        agentName = data.optionalText("agentDisplayName"),
+                        agentPhotoUrl = data.optionalText("agentPhotoUrl")
                     )
                 }
 
@@ -45,7 +45,7 @@
                     ChatInactivity(
                         action = action,
                         chatId = chatId,
-                        title = data["twi_title"],
+                        title = title,
                         body = body
                     )
                 }
@@ -54,7 +54,7 @@
                     ChatEnded(
                         action = action,
                         chatId = chatId,
-                        title = data["twi_title"],
+                        title = title,
                         body = body
                     )
                 }
@@ -62,11 +62,30 @@
                 else -> throw IllegalArgumentException("Unknown chat action: $action")
             }
         }
+
+        /**
+         * Reads a field that must be present and hold visible text. The field name is separate from
+         * the key because the error message does not always use the key, as with "twi_body".
+         */
+        private fun Map<String, String>.requiredText(key: String, fieldName: String): String {
+            val value = getValue(key)
+            require(value.isNotBlank()) { "$fieldName cannot be blank" }
+            return value
+        }
+
+        /**
+         * Reads a field that the sender may leave out. An empty or whitespace-only value gives null,
+         * the same as a missing key. Any other value is returned as it stands, without trimming.
+         */
+        private fun Map<String, String>.optionalText(key: String): String? {
+            return this[key]?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
      * This is the only variant with an event id and agent details. Its agent fields are null when
-     * the map lacks their keys.
+     * the map given to from lacks their keys or holds blank values for them. Direct construction
+     * does not apply that rule.
      */
     data class ChatReply(
         override val action: String,
